Copying the bundled resources is neither safe nor honest about failures. Each font is deleted before its replacement is written, and an icon set is overwritten in place. A copy that breaks halfway therefore leaves the user with no font at all, or with a truncated zip. On top of that, "Success!" is shown after every run, even right after a "Failed to copy…" message.

A failed copy should leave whatever file was there before untouched, and no partial file should be left under the real name. "Success!" should appear only when every icon set and font actually reached its folder. Otherwise the user should get a clear message that some resources could not be copied.

Today, copy builds a target path for each of the two icon set zips and the three fonts and hands it straight to saveIconsToSdCard or saveFontsToSdCard. For the fonts it first calls deleteOldFile on that same path, and the comment above that call already admits the consequence: after a failed copy the previous font is gone. For the icon sets nothing is deleted. Instead FileOutputStream truncates the existing zip the moment it is opened, so any failure after that point leaves a shortened zip under the real name. The zip then looks present but is broken. Both save methods are void, so copy has no idea whether anything went wrong. It finishes with an unconditional "Success!" toast, and the comment in front of it says so.

Two weaknesses meet here: no file is replaced atomically, and the result is never reported back. I want to fix both, because the first is only tolerable if the user at least learns that a copy failed. If the user knows, they can tap the button again. They won't if they just saw "Success!".

For the replacement I write each asset to a temporary file next to its target, named after the target plus a new TEMP_SUFFIX of ".part". I rename it over the target only after the whole stream has been written and closed. A rename within one folder is a single filesystem operation. On Android, File.renameTo goes down to rename(2), which probably replaces an existing target in one step on the usual external storage mounts. The font targets therefore no longer need the delete-first step, and the three deleteOldFile calls in copy go away. If a rename ever refuses to replace on some storage, the new code does not fall back to deleting the target. It reports that file as failed and leaves the old one alone, which matches the goal better than guessing.

The save methods keep their current job and almost all of their shape. They open the asset, stream it in 1024-byte chunks to whatever path they are given, and close it. What changes is that they return a boolean. The FileNotFoundException branch returns false where it returned nothing. The IOException catch returns false after its toast, and the method returns true after the finally block. The true path is reached only when in.close, out.flush and out.close all completed inside the try. Any exception from those jumps to the catch. So true really means the bytes are on disk under the path that was passed in. The existing per-file toasts, "Iconset not found:(", "Failed to copy iconsets!", "Font not found:(" and "Failed to copy fonts!", stay exactly as they are, so the user still hears which kind of file broke.

I considered making the save methods themselves handle the temporary file and the rename. That would put the same dozen lines into both methods, which already duplicate each other. It would also mean threading a second path through each of them. Instead copy passes the temporary path, SD_ICONSET1 + TEMP_SUFFIX and so on, and hands the save result to one new helper, moveIntoPlace. Given the success flag and the final path, the helper rebuilds the temporary File from the path plus TEMP_SUFFIX. If the copy succeeded, it renames the temporary file onto the target and returns true. In every other case it deletes the temporary file through deleteOldFile and returns false. The one place that knows about the suffix and the rename stays small, and the two save methods stay parallel.

I also thought about merging the two save methods into one parameterised by asset folder and messages. That is a reasonable cleanup, but it is a different change. It would also rewrite most of both methods for no gain in safety, so I leave them as two.

deleteOldFile gets a new role. It now cleans up a temporary file that either holds a partial copy or was never moved into place. Its comments mention an older font file and a later copy opening the same path, and both become wrong, so I reword them. The result of delete is still ignored. That is acceptable because a leftover ".part" file is harmless. FileOutputStream truncates it the next time the same asset is copied, and nothing else reads it. I reword the save method's header comment the same way, since it now streams to a temporary path rather than the target.

In copy, a local allCopied starts true and collects each moveIntoPlace result with &=. Using &= rather than && matters. The right-hand side is always evaluated, so a failure on the first icon set still lets the second icon set and all three fonts be attempted, just as today every file is attempted regardless. After the five files, "Success!" is shown only if allCopied is still true. Otherwise a long toast says some resources could not be copied and asks the user to try again. The folder-missing branch with its "Restart your device…" toast and its log line is untouched.

As an example, suppose the external storage already holds ZooperWidget/Fonts/UX5-Light.ttf and reading the asset fails partway. Under the present lines, deleteOldFile removes UX5-Light.ttf, a partial UX5-Light.ttf is written, and "Failed to copy fonts!" appears followed by "Success!". The user is left with a truncated font and a claim that everything worked. Under the new lines, the partial data lands in UX5-Light.ttf.part and saveFontsToSdCard returns false. moveIntoPlace then deletes UX5-Light.ttf.part and returns false. The original UX5-Light.ttf stays byte-for-byte intact, and after "Failed to copy fonts!" the final toast is the failure message instead of "Success!".

In the ordinary case, with folders present, storage mounted and assets readable, each file is written as, for instance, "G5 Stock 1.zip.part" and then renamed to "G5 Stock 1.zip". allCopied stays true and the user sees "Success!" exactly as before. The visible behaviour on the happy path does not change, apart from the short-lived ".part" names during the copy.

For the FileNotFoundException branch, opening the temporary file fails, usually because the folder vanished between the existence check and the copy. No temporary file exists, the save method returns false, and moveIntoPlace's delete is a no-op. If in.close itself throws in that branch, the outer catch turns it into the existing "Failed to copy…" toast and a false result, so nothing slips through as success.

I also update the class header comment. It describes the save methods as sharing one stream-copy pattern, and it should now also mention that they report success, that files go through a temporary path, and that "Success!" is conditional. The permission handling in onCreate, the hide dialog and the constants are left alone. copy remains public with the same signature, so the existing activity test that starts the activity and checks its component name keeps compiling and behaving the same.

A test should pin down three things with a mocked or broken asset stream. A pre-existing target file must survive a failed copy with its old contents. No ".part" file may remain afterwards. The final toast must be the failure text rather than "Success!". A happy-path test should check that all five targets exist, that no ".part" files remain and that "Success!" is shown.

@@ -3,8 +3,10 @@
  * external storage, and can hide the launcher icon. onCreate wires two buttons. The copy button
  * calls copy, on Android 6.0 and later only once write-storage permission is already granted. The
  * hide button opens a confirmation dialog. copy creates the target folders and routes each file
- * through saveIconsToSdCard or saveFontsToSdCard, which share one stream-copy pattern and release
- * their streams through closeStream.
+ * through saveIconsToSdCard or saveFontsToSdCard, which share one stream-copy pattern, release
+ * their streams through closeStream and report whether the file was written. Each file goes to a
+ * temporary path first and moveIntoPlace renames it over the target only when complete, so a
+ * failed copy keeps the previous file; copy shows Success! only when every file is in place.
  */
 package com.lge.launcher2.theme.g5ux5;
 
@@ -53,6 +55,9 @@
 	private static final String CUSTOM_FONTS4 ="UX5-Thin.ttf";
 
 	private static final String TAG = "ZooperActivity";
+
+	// Suffix of the temporary file each copy writes before it is renamed over the target.
+	private static final String TEMP_SUFFIX = ".part";
 
 	Button copyButton;
 	Button hideButton;
@@ -135,33 +140,41 @@
 		if (fontDirectory.exists() & iconDirectory.exists() & ifSDcardAvailable() )
 		{
 
+			// Each file is written under a temporary name and only renamed over the old file once
+			// complete, so a failed copy leaves the previous file in place. The non-short-circuit
+			// &= still tries every file after a failure.
+			boolean allCopied = true;
+
 			String SD_ICONSET1 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator
 				+ ICONSET1;
-			saveIconsToSdCard(ICONSET1,SD_ICONSET1);
+			allCopied &= moveIntoPlace(saveIconsToSdCard(ICONSET1, SD_ICONSET1 + TEMP_SUFFIX), SD_ICONSET1);
 
 			String SD_ICONSET5 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator
 					+ ICONSET5;
-			saveIconsToSdCard(ICONSET5,SD_ICONSET5);
+			allCopied &= moveIntoPlace(saveIconsToSdCard(ICONSET5, SD_ICONSET5 + TEMP_SUFFIX), SD_ICONSET5);
 
 			String SD_FONT2 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator
 				+ CUSTOM_FONTS2;
-			// The old font is removed first, so after a failed copy the previous font is gone.
-			deleteOldFile(SD_FONT2);
-			saveFontsToSdCard(CUSTOM_FONTS2,SD_FONT2);
+			allCopied &= moveIntoPlace(saveFontsToSdCard(CUSTOM_FONTS2, SD_FONT2 + TEMP_SUFFIX), SD_FONT2);
 
 			String SD_FONT3 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator
 					+ CUSTOM_FONTS3;
-			deleteOldFile(SD_FONT3);
-			saveFontsToSdCard(CUSTOM_FONTS3,SD_FONT3);
+			allCopied &= moveIntoPlace(saveFontsToSdCard(CUSTOM_FONTS3, SD_FONT3 + TEMP_SUFFIX), SD_FONT3);
 
 			String SD_FONT4 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator
 					+ CUSTOM_FONTS4;
-			deleteOldFile(SD_FONT4);
-			saveFontsToSdCard(CUSTOM_FONTS4,SD_FONT4);
-
-			// Shown even if one copy failed, because the save methods report errors only through
-			// their own toasts.
-			Toast.makeText(context, "Success!", Toast.LENGTH_LONG).show();
+			allCopied &= moveIntoPlace(saveFontsToSdCard(CUSTOM_FONTS4, SD_FONT4 + TEMP_SUFFIX), SD_FONT4);
+
+			// Single failures already showed their own toasts; Success! only when every file is in
+			// place.
+			if (allCopied)
+			{
+				Toast.makeText(context, "Success!", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(context, "Some resources could not be copied, please try again!", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(context, "Restart your device and then reload Resources!", Toast.LENGTH_LONG).show();
 			Log.e("mkdirs", "icon: " + iconDirectory.exists() + "    font: " + fontDirectory.exists() + "    zooper: " + mydir.exists());
@@ -192,13 +205,13 @@
 			.show();
 	}
 
-	// Copy iconsets from assets folder to sd card
-	private void saveIconsToSdCard(String pathToAssets, String pathToIconsets)
-	{
-
-		// Opens the asset iconsets/<name> and streams it to the target in 1024-byte chunks until
-		// read returns -1; FileOutputStream truncates an existing file, so an old icon set is
-		// replaced.
+	// Copy iconsets from assets folder to sd card; returns whether the whole iconset was written
+	private boolean saveIconsToSdCard(String pathToAssets, String pathToIconsets)
+	{
+
+		// Opens the asset iconsets/<name> and streams it to the given path in 1024-byte chunks
+		// until read returns -1; copy passes a temporary path here, and FileOutputStream truncates
+		// a leftover temporary file from an earlier attempt.
 		AssetManager assetManager = getAssets();
 
 		OutputStream out = null;
@@ -217,7 +230,7 @@
 				e.printStackTrace();
 				Toast.makeText(context, "Iconset not found:(", Toast.LENGTH_SHORT).show();
 				in.close();
-				return;
+				return false;
 			}
 
 			byte[] buffer = new byte[1024];
@@ -234,6 +247,7 @@
 		{
 			Toast.makeText(context, "Failed to copy iconsets!", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -241,13 +255,13 @@
 			closeStream(in);
 			closeStream(out);
 		}
-
-	}
-
-
-
-	// Copy fonts from assets folder to sd card
-	private void saveFontsToSdCard(String pathToAssets, String pathToFonts)
+		return true;
+	}
+
+
+
+	// Copy fonts from assets folder to sd card; returns whether the whole font was written
+	private boolean saveFontsToSdCard(String pathToAssets, String pathToFonts)
 	{
 
 		// Same steps as saveIconsToSdCard, but reading from the fonts asset folder and showing
@@ -268,7 +282,7 @@
 				e.printStackTrace();
 				Toast.makeText(context, "Font not found:(", Toast.LENGTH_SHORT).show();
 				in.close();
-				return;
+				return false;
 			}
 
 			byte[] buffer = new byte[1024];
@@ -285,6 +299,7 @@
 		{
 			Toast.makeText(context, "Failed to copy fonts!", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -292,15 +307,34 @@
 			closeStream(in);
 			closeStream(out);
 		}
-
-	}
-
-
-	// delete older font file if exists
+		return true;
+	}
+
+
+	// Renames the completely written temporary copy of pathToTarget over the target. When the
+	// copy failed or the rename fails, the temporary file is deleted and an existing target is
+	// left untouched.
+	private boolean moveIntoPlace(boolean copied, String pathToTarget)
+	{
+		File tempFile = new File(pathToTarget + TEMP_SUFFIX);
+		if (copied)
+		{
+			if (tempFile.renameTo(new File(pathToTarget)))
+			{
+				return true;
+			}
+			Log.e(TAG, "Could not replace " + pathToTarget);
+		}
+		deleteOldFile(tempFile.getPath());
+		return false;
+	}
+
+
+	// delete a file if it exists
 	private void deleteOldFile(String pathToFile)
 	{
-		// The result of delete is not checked; the later copy opens the same path for writing
-		// regardless.
+		// The result of delete is not checked; a leftover temporary file is truncated by the next
+		// copy of the same asset anyway.
 		File oldFile = new File(pathToFile);
 		if (oldFile.exists())
 		{
